Tapping a dictionary row can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old position. The listener then looks up a neighbouring word, or an index past the end of the list. A tap should always report the row's position in the adapter at the moment of the tap. A tap on a row that no longer has a valid position, such as one being animated out, should be ignored instead of reported.

Today onBindViewHolder sets the word text and then attaches a new View.OnClickListener to holder.main_layout. That anonymous listener captures the final int position parameter and passes it to clickListener.onClicka(v,position,""). The captured value is only as fresh as the last bind of that holder. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are repositioned without onBindViewHolder running again. Their listeners keep the stale number.

Here is a concrete case. arrayList holds apple, banana and cherry, bound at 0, 1 and 2. The caller removes apple and calls notifyItemRemoved(0). Banana's holder is not rebound, so its listener still sends position 1. A caller that resolves the tap with arrayList.get(1) gets cherry. Tapping cherry sends 2, which is past the end of the new two-element list. With the change, banana's tap reports 0 and cherry's reports 1, because the position is read from the holder when the tap happens.

The fix that RecyclerView itself is designed around is to attach the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() inside onClick. I pick getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists across every RecyclerView version this project might use, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. Binding the listener once also stops allocating a fresh anonymous listener on every bind. That is a side benefit, not the reason for the change.

I considered the smaller alternative of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using position. That also fixes the stale index. It leaves the odd split where the click path lives in bind code but depends on nothing from the bind. Moving the wiring into the ViewHolder makes it obvious that the reported position is computed at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a holder whose item has just been removed and is still animating out, and for a holder that has pending updates not yet laid out. Passing -1 to onClicka would likely make callers index arrayList with -1. So such taps are dropped, the same way taps before setClickListener are already dropped. To keep the two early-outs together and the ViewHolder short, I route the tap through a small private helper next to setClickListener. The helper checks for a null clickListener and for NO_POSITION, then calls onClicka(v,position,"") with the same empty third argument as today. The existing comment about ignored taps moves into that helper and is widened to cover the new case.

Because the ViewHolder is an inner (non-static) class, it can reach the adapter's clickListener and helper directly. It also reads clickListener at tap time, so calling setClickListener after the rows are already on screen still works as before. Nothing outside the adapter changes signature: the constructor, setClickListener, onClicka's argument list and the public arrayList field all stay the same.

The class header comment currently says the listener gets "the row's position". I reword it to say the row's adapter position at the time of the tap, and that taps on rows without a valid position are dropped. In onBindViewHolder, the eight lines of listener wiring are replaced by a short comment pointing to where the click now lives, so nobody reintroduces the captured-position pattern there.

A test should pin down two things. First, after binding three rows, removing index 0 and dispatching notifyItemRemoved, a click on the holder that shows banana must reach onClicka with 0, not 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all. The plain case also needs a check: with no list changes, tapping row 2 of three still reports 2, and a tap before setClickListener is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds each NameModel in arrayList to a row from the shared dictionary row layout, always showing
  * the getWords() value. There is no mode flag. A tap on the row's main_layout calls onClicka on
- * the ItemClick listener with the row's position and an empty string. The listener must be set
- * through setClickListener for taps to do anything. The layout must contain the tv_word and
+ * the ItemClick listener with the row's adapter position at the time of the tap and an empty
+ * string; taps on a row that currently has no adapter position (for example one being removed)
+ * are dropped. The listener must be set through setClickListener for taps to do anything.
+ * The layout must contain the tv_word and
  * main_layout ids that ViewHolder looks up.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
@@ -53,14 +55,8 @@
         // Always shows the word side of the entry, regardless of any other field.
         holder.tv_word.setText(arrayList.get(position).getWords());
 
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setClickListener has been called are silently ignored.
-                if (clickListener != null)
-                    clickListener.onClicka(v,position,"");
-            }
-        });
+        // The click handler is attached once per holder in ViewHolder and reads the position
+        // at tap time, so it is not captured from this bind.
 
     }
 
@@ -83,8 +79,24 @@
             // without checks.
             tv_word = itemView.findViewById(R.id.tv_word);
             main_layout = itemView.findViewById(R.id.main_layout);
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped so inserts, removals and moves since the
+                    // last bind do not send the wrong row to the listener.
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
 
         }
+    }
+
+    private void dispatchClick(View v, int position){
+        // Taps that arrive before setClickListener has been called are silently ignored, as are
+        // taps on a row that has no adapter position (being removed, or not laid out yet).
+        if (clickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onClicka(v,position,"");
     }
 
     public void setClickListener(ItemClick listener){
